The scan handling for the three registration entries (personnel, material and meal) repeats nearly the same call for every QR type. Each endpoint path is typed twice, and the rule about which type sends the stored "mainId" exists only as a repeated pattern. The request codes are also bare numbers that must match between the tap and the scan result. Adding a QR type or an entry therefore invites a silent mismatch. Please keep each entry's request code, accepted QR types, endpoints and rejection message together in one place. Users and the server should notice no difference.

The three scan entries are connected to their results only by number. A tap on "人员进出登记" calls toScanQRCodeActivity(1001), "物资配送登记" uses 1005 and "饭菜配送登记" uses 1006. In onActivityResult, a `when (requestCode)` spells those numbers out again and opens a nested `when(entity?.type)` for each one. Nothing but the matching digits ties a tap to its branch.

The nested branches are almost entirely repetition. Under 1001 there are ten calls to viewModel.bioSafetyRegisterInAndOut, and 1005 and 1006 have two each, so fourteen calls serve seven endpoints. Every endpoint path is written twice. The two calls for one endpoint differ in a single respect: the second passes SPUtils.getInstance().getString("mainId") as an extra argument.

That difference is the real rule here, and the code states it only in a comment: within a pair of types, the first goes without a mainId and the second adds the stored one. Someone adding a pair has to copy six lines, change a path in two places and remember the last argument on only one of them. If that argument is forgotten, the code still compiles, because the four-argument call is valid too. The second scan of the pair would then go out without its link to the first.

I want the data and the behaviour separated. The data is a small class, RegisterRoute, that holds one path with its firstType and secondType. Above it sits a private enum, RegisterFlow, with one constant per entry: PERSONNEL, MATERIAL and MEAL. Each constant carries its request code, the toast text for a QR code it does not accept, and its routes. The behaviour is a single function, registerScan, that takes a flow and the parsed entity.

I considered a map from QR type to a path plus a boolean saying whether to send the mainId. It would work, but it would still list every path twice and leave the pairing implicit. Storing both types on one route means a path appears once per flow, and a pair cannot be half defined. I also considered plain constants for the request codes alone. They would fix the matching numbers but leave the fourteen calls as they are.

An enum suits the flows better than three loose values, because onActivityResult can search its constants by request code. The branches for 1001, 1005 and 1006 become one `else` that looks for a flow with that requestCode and hands it to registerScan. If no flow matches, the safe call does nothing, so a request code that the fragment does not know is still ignored silently, as it is today.

The branches for 1002 to 1004 stay where they are. According to the comment above them, they do not call the view model but open the registration screen with the parsed entity and an opeType. That is a different action with different data, and forcing it into the same table would need fields that the registration flows never use. Since the new `else` comes last, those codes are still matched before it.

registerScan has to keep both forms of the view model call. I could always pass five arguments and use null or an empty string when no id applies, but I do not know what the shorter call passes on for the missing value. The server could treat an explicit blank differently from whatever is sent now. With one four-argument call and one five-argument call, each type keeps exactly the call it has today.

The stored id must also be read at the same moment as before, which is when a second-type scan is handled. registerScan calls getString("mainId") inside that branch only. The enum holds no id, so no stale value can be captured when the constants are created. The SPUtils key stays the same, so an id saved before an update can still be used afterwards.

Take a scan under 1001 whose JSON gives type 5. The present code reaches the `5->` branch and posts to "unitInAndOut/unitIn" with the entity id, the longitude, the latitude and the stored mainId. With the new code, the PERSONNEL flow finds the route with firstType 4 and secondType 5, sees that the type equals secondType, and makes the same five-argument call. Type 4 finds the same route and makes the four-argument call.

Now take the same type 5 code scanned under 1006. Today the meal branch knows only types 1 and 2, so the user sees the toast 非“进出端部洗澡间”二维码. The MEAL flow has one route with types 1 and 2, nothing matches, and mismatchHint shows the same text. Type 3 under 1001 behaves in the same way: the present branch skips from 2 to 4, no PERSONNEL route contains 3, and both versions show 非“人员进出登记”二维码.

Malformed JSON deserves a separate check. The catch block leaves entity null, so today `entity?.type` is null and each nested `when` falls to its else toast. In registerScan the type is also null, no route equals null, and the flow's hint is shown. The existing comment about each `when` falling to its else is no longer accurate for the registration entries, so I reword it to speak of the mismatch toast for every handled request code.

The routes of a flow are searched in order and the first match wins, which means that a QR type listed twice in one flow would hide its second route. The present table has no such overlap, and I state the rule in the comment on RegisterFlow. The same type in different flows is fine and is needed, since types 1 and 2 go to a different endpoint in each of the three. Both new types are private to the fragment. PreventionControlFragment only obtains the fragment through newFragment(), which does not change.

A test should pin the whole table down: for each of the three request codes, every accepted type should produce the expected path and the right number of arguments. It should also cover one rejected type per flow, a null entity and an unknown request code that triggers nothing. For the second types, it is worth storing a known mainId beforehand and checking that this value reaches the view model, while the first types never send it. A tap test on the three labels would confirm that each opens the scanner under its flow's code.

@@ -43,6 +43,45 @@
      */
     companion object {
         fun newFragment() = FiledManageFragment()
+    }
+
+    /**
+     * One endpoint and the pair of QR types that post to it: firstType registers without a mainId,
+     * secondType sends the stored "mainId" along.
+     */
+    private class RegisterRoute(val path: String, val firstType: Int, val secondType: Int)
+
+    /**
+     * The entries that register straight from a scan. Each has its own request code, the toast for
+     * a QR code it does not accept, and its routes; no QR type may occur twice within one flow.
+     */
+    private enum class RegisterFlow(
+        val requestCode: Int,
+        val mismatchHint: String,
+        vararg val routes: RegisterRoute
+    ) {
+        //人员进出登记
+        PERSONNEL(
+            1001,
+            "非“人员进出登记”二维码",
+            RegisterRoute("endBath/endBathInAndOut", 1, 2),
+            RegisterRoute("unitInAndOut/unitIn", 4, 5),
+            RegisterRoute("zangDaoBath/zangDaoBathInAndOut", 6, 7),
+            RegisterRoute("focusBath/focusBathInAndOut", 8, 9),
+            RegisterRoute("sale/saleInAndOut", 10, 11)
+        ),
+        //物资配送登记
+        MATERIAL(
+            1005,
+            "非“进出端部洗澡间”二维码",
+            RegisterRoute("materialDistribution/materialInAndOut", 1, 2)
+        ),
+        //饭菜配送登记
+        MEAL(
+            1006,
+            "非“进出端部洗澡间”二维码",
+            RegisterRoute("foodDistribution/foodInAndOut", 1, 2)
+        )
     }
 
     /**
@@ -98,13 +137,13 @@
                         // Each scan entry sends its own request code, and onActivityResult reads
                         // that code back to choose which QR types it accepts and which endpoint it
                         // calls.
-                        toScanQRCodeActivity(1001)
+                        toScanQRCodeActivity(RegisterFlow.PERSONNEL.requestCode)
                     }
                     "物资配送登记" -> {
-                        toScanQRCodeActivity(1005)
+                        toScanQRCodeActivity(RegisterFlow.MATERIAL.requestCode)
                     }
                     "饭菜配送登记" -> {
-                        toScanQRCodeActivity(1006)
+                        toScanQRCodeActivity(RegisterFlow.MEAL.requestCode)
                     }
                     "人员登记记录" -> {
                         ARouter.getInstance()
@@ -185,6 +224,22 @@
     }
 
 
+    /**
+     * Posts the scanned entity to the endpoint its type has in the given flow, or shows the flow's
+     * hint when the type, or the whole entity, does not fit.
+     */
+    private fun registerScan(flow: RegisterFlow, entity: ScanResultEntity?) {
+        val type = entity?.type
+        val route = flow.routes.find { type == it.firstType || type == it.secondType }
+        if (route == null) {
+            ToastUtils.showLong(flow.mismatchHint)
+        } else if (type == route.secondType) {
+            viewModel.bioSafetyRegisterInAndOut(route.path, entity?.id, location?.longitude, location?.latitude, SPUtils.getInstance().getString("mainId"))
+        } else {
+            viewModel.bioSafetyRegisterInAndOut(route.path, entity?.id, location?.longitude, location?.latitude)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans, a missing intent or a missing "scanResult" extra all end here with no
@@ -193,7 +248,7 @@
             data?.run {
                 getStringExtra("scanResult")?.run {
                     // Inside this run block, this is the scanned string; malformed JSON leaves
-                    // entity null, so each when below falls to its else toast.
+                    // entity null, so every request code handled below ends in its mismatch toast.
                     var entity: ScanResultEntity?
                     try {
                         entity = GsonUtils.fromJson(this, ScanResultEntity::class.java)
@@ -203,48 +258,6 @@
                     }
 
                     when (requestCode) {
-                        //人员进出登记
-                        1001 -> {
-                            // Within each pair of types sharing an endpoint, the first calls
-                            // without a mainId and the second adds the stored "mainId". For
-                            // example, type 4 and type 5 both post to unitInAndOut/unitIn, and
-                            // only type 5 passes the id.
-                            when(entity?.type){
-                                1->{
-                                    viewModel.bioSafetyRegisterInAndOut("endBath/endBathInAndOut",entity?.id, location?.longitude, location?.latitude)
-                                }
-                                2->{
-                                    viewModel.bioSafetyRegisterInAndOut("endBath/endBathInAndOut",entity?.id, location?.longitude, location?.latitude,SPUtils.getInstance().getString("mainId"))
-                                }
-                                4->{
-                                    viewModel.bioSafetyRegisterInAndOut("unitInAndOut/unitIn",entity?.id, location?.longitude, location?.latitude)
-                                }
-                                5->{
-                                    viewModel.bioSafetyRegisterInAndOut("unitInAndOut/unitIn",entity?.id, location?.longitude, location?.latitude,SPUtils.getInstance().getString("mainId"))
-                                }
-                                6->{
-                                    viewModel.bioSafetyRegisterInAndOut("zangDaoBath/zangDaoBathInAndOut",entity?.id, location?.longitude, location?.latitude)
-                                }
-                                7->{
-                                    viewModel.bioSafetyRegisterInAndOut("zangDaoBath/zangDaoBathInAndOut",entity?.id, location?.longitude, location?.latitude,SPUtils.getInstance().getString("mainId"))
-                                }
-                                8->{
-                                    viewModel.bioSafetyRegisterInAndOut("focusBath/focusBathInAndOut",entity?.id, location?.longitude, location?.latitude)
-                                }
-                                9->{
-                                    viewModel.bioSafetyRegisterInAndOut("focusBath/focusBathInAndOut",entity?.id, location?.longitude, location?.latitude,SPUtils.getInstance().getString("mainId"))
-                                }
-                                10->{
-                                    viewModel.bioSafetyRegisterInAndOut("sale/saleInAndOut",entity?.id, location?.longitude, location?.latitude)
-                                }
-                                11->{
-                                    viewModel.bioSafetyRegisterInAndOut("sale/saleInAndOut",entity?.id, location?.longitude, location?.latitude,SPUtils.getInstance().getString("mainId"))
-                                }
-                                else->{
-                                    ToastUtils.showLong("非“人员进出登记”二维码")
-                                }
-                            }
-                        }
                         // Codes 1002 to 1004 do not call the view model; they open the
                         // registration screen with the parsed entity and an opeType of 0, 1 or 2,
                         // and each accepts only the QR types listed.
@@ -301,38 +314,11 @@
 
                         }
 
-                        //物资配送登记
-                        1005 -> {
-                            // Accepts only types 1 and 2, the same pairing as in 1001, but posts
-                            // to the material endpoint.
-                            when(entity?.type){
-                                1->{
-                                    viewModel.bioSafetyRegisterInAndOut("materialDistribution/materialInAndOut",entity?.id, location?.longitude, location?.latitude)
-                                }
-                                2->{
-                                    viewModel.bioSafetyRegisterInAndOut("materialDistribution/materialInAndOut",entity?.id, location?.longitude, location?.latitude,SPUtils.getInstance().getString("mainId"))
-                                }
-                                else->{
-                                    ToastUtils.showLong("非“进出端部洗澡间”二维码")
-                                }
-                            }
-                        }
-                        //饭菜配送登记
-                        1006 -> {
-
-                            // Uses the same type 1 and type 2 split as 1005, but posts to the food
-                            // endpoint.
-                            when(entity?.type){
-                                1->{
-                                    viewModel.bioSafetyRegisterInAndOut("foodDistribution/foodInAndOut",entity?.id, location?.longitude, location?.latitude)
-                                }
-                                2->{
-                                    viewModel.bioSafetyRegisterInAndOut("foodDistribution/foodInAndOut",entity?.id, location?.longitude, location?.latitude,SPUtils.getInstance().getString("mainId"))
-                                }
-                                else->{
-                                    ToastUtils.showLong("非“进出端部洗澡间”二维码")
-                                }
-                            }
+                        // The remaining codes belong to a RegisterFlow; an unknown code does
+                        // nothing.
+                        else -> {
+                            RegisterFlow.values().find { it.requestCode == requestCode }
+                                ?.let { registerScan(it, entity) }
                         }
                     }
                 }
